When the settings panel is taller than the screen, it scrolls with the mouse wheel, but nothing on the panel shows this. Controls that do not fit are simply not drawn, so the panel looks complete and the player has no hint that more options lie below. A player without a wheel cannot reach them at all. The panel should show a scrollbar whenever its content overflows, with a thumb whose size and position reflect how much is hidden and where the view sits. Clicking the track above or below the thumb should page the view. This should work even when the player may not edit the settings.

Today drawPanel works out contentH from place(), caps the visible height h at what fits on screen in panel-px, and sets maxScroll to contentH - h. The loop over pieces skips anything that falls partly outside the band from top - 2 to bottom, where bottom is h - PAD. The skipped pieces get no drawing and no hit. The only way to move scroll is scroll(), which the screen calls on wheel events over covers(). So a clipped panel looks exactly like a short one. The lower groups disappear silently, and a trackpad or touch user with no wheel notch cannot reach them.

I want a visible indicator that exists only when maxScroll is above zero. It also needs a pointer path that does not depend on the wheel. Dragging the thumb would be the usual answer. But this class only hears about clicks through click(x, y) and about the wheel through scroll(). Adding drag would need new hooks in the screen, which is outside this task. Clicks on the track that page by one viewport need nothing new from the caller, because every click already reaches the hits list. That is the path I take.

The natural place for the bar is the right padding. Pieces are placed from PAD across inner, so they end before PAD + inner, which is w - PAD. The nine-slice border is 5 px wide, drawn with c = 5, so there are 3 panel-px free between the column and the border. I put a track SCROLLBAR_W = 2 wide at barX = w - PAD + 1 and fill it with a translucent TRACK colour. The thumb goes on top in MUTED, switching to INK on hover. Both use g.fill inside the pushed pose, so they scale and slide with the rest of the panel. The text column keeps its width, so no layout changes for panels that fit.

The track spans top to bottom, so the viewport is bottom - top. The content runs viewport + maxScroll. The thumb height is viewport squared over that, held at MIN_THUMB = 6 and never above the viewport. The thumb's y is top plus (viewport - thumbH) times scroll / maxScroll, rounded. Take viewport 100 and maxScroll 60. The thumb is 10000 / 160 = 62 tall, and at scroll 30 it sits 19 below top. Under the present lines, that panel shows the same controls and no sign that 60 panel-px are hidden.

The floor on h guarantees the viewport is at least CONTROL_H. That floor is headH + CONTROL_H + PAD, and bottom is h - PAD, so the viewport is at least 16. The division is therefore always safe, and the minimum thumb always fits.

For the hits I register up to two rectangles, one on the track above the thumb and one below it. Each is one panel-px wider than the track on either side, for a 4 px target. A rectangle is skipped when its height would be zero, which happens at either end of the range. The one above runs page(-viewport) and the one below runs page(viewport). page clamps scroll into 0..maxScroll the same way the wheel does. In the example, a click below the thumb at scroll 30 clamps to 60. A click above at 60 returns to 0. The hit's left edge is PAD + inner, exactly where pieces stop, so it never overlaps a control.

addHit already knows how to turn a panel-space rectangle into screen space: position floored, size rounded with a floor of 1. I pull that into a small addScaledHit that takes a Runnable. addHit keeps its refusal lambda and passes it through, so toggles and pills register exactly as before. The paging hits go through the same helper with control set to true. That means click() honours them only once the panel is fully open, matching the existing 0.999 rule. Paging bypasses the refusal branch on purpose. Scrolling changes only the view, never the table, so a player refused by a started game can still read every option. For the same reason, the hover highlight on the thumb checks p >= 0.999F rather than live, since live also requires editable.

Order in the hits list still works. The bar's hits are added after the pieces but before drawTab appends the tab hit. The tab stays topmost, and the tab and the track never meet, because the tab hangs off the panel's left edge.

One edge to note is heavy scaling. The panel's right 3 screen px sit under the frame when fully open. The track ends 5 panel-px from the edge, which is 5 × panelScale screen px. So above a scale of 0.6 it stays left of frameX, where covers() accepts clicks. Below that, a sliver of it sits under the frame, and clicks there go to the frame as they do today. That is acceptable for such a cramped layout.

I also fix the class comment, which mentions only the wheel as the way the panel scrolls. It should now mention the scrollbar and track clicks. The click() comment about controls acting only once the panel is fully open stays true.

A test should pin several things down. No bar and no extra hits appear when contentH fits. The thumb height and position match the figures above for viewport 100 and maxScroll 60. A click below the thumb moves scroll by the viewport and clamps at maxScroll. A paging click works while settingsRefusal returns a code, without calling host.refuse. Paging hits do nothing while the slide is still in flight.

@@ -20,7 +20,9 @@
  * The game settings side tab and the panel that slides out of it beside the seat frame.
  *
  * <p>The panel is sized to its content, scaled down when there is not enough room beside the frame, and scrolls by the
- * wheel when it is taller than the screen. Toggles and pills are drawn from {@code settings_panel.png}.</p>
+ * wheel when it is taller than the screen. While it scrolls, a scrollbar in the right padding shows how much is hidden,
+ * and a click on its track above or below the thumb pages by one viewport. Toggles and pills are drawn from
+ * {@code settings_panel.png}.</p>
  *
  * <p>{@link Host} is the owner's side: it sends a chosen value and shows a refusal.</p>
  */
@@ -58,6 +60,12 @@
 	/** Ink on the dark panel, and muted for a refused or advisory line. */
 	private static final int INK = 0xFFF2E3BF;
 	private static final int MUTED = 0xFFC9A45C;
+	/** Scrollbar width in panel-space; it sits in the right padding, clear of the text column. */
+	private static final int SCROLLBAR_W = 2;
+	/** Shortest the scrollbar thumb may get, in panel-space. */
+	private static final int MIN_THUMB = 6;
+	/** The scrollbar track, a faint shade under the thumb. */
+	private static final int TRACK = 0x40000000;
 	/**
 	 * Length of one slide. Because of the easing, at 80 ms the panel is about 16% out and at 160
 	 * ms it is half out.
@@ -202,6 +210,11 @@
 		return true;
 	}
 
+	/** Moves the scroll by {@code delta} panel-px, held inside the scroll range as the wheel is. */
+	private void page(final int delta) {
+		this.scroll = Mth.clamp(this.scroll + delta, 0, this.maxScroll);
+	}
+
 	/** The lang key of one option; a value's key appends {@code "." + value}. */
 	static String langKey(final GameRules rules, final String key) {
 		return "obvora.option." + rules.id() + "." + key;
@@ -407,6 +420,25 @@
 			centred(g, font, value, piece.x + piece.w / 2, y + 3, piece.w - 6, ink);
 			this.addHit(piece.x, y, piece.w, CONTROL_H, row.option().key(), state, refusal, why);
 		}
+
+		/* A scrollbar in the right padding shows how much is hidden. A click on the track above or below the thumb
+		 * pages by one viewport, even while the settings are refused, since it only moves the view. */
+		if (this.maxScroll > 0) {
+			final int viewport = bottom - top;
+			final int barX = w - PAD + 1;
+			final int thumbH = Math.min(viewport, Math.max(MIN_THUMB, viewport * viewport / (viewport + this.maxScroll)));
+			final int thumbY = top + Math.round((viewport - thumbH) * (float) this.scroll / this.maxScroll);
+			final boolean barHover = p >= 0.999F && inside(localX, localY, barX - 1, top, SCROLLBAR_W + 2, viewport);
+			g.fill(barX, top, barX + SCROLLBAR_W, bottom, TRACK);
+			g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, barHover ? INK : MUTED);
+			if (thumbY > top) {
+				this.addScaledHit(barX - 1, top, SCROLLBAR_W + 2, thumbY - top, () -> this.page(-viewport));
+			}
+			if (thumbY + thumbH < bottom) {
+				this.addScaledHit(barX - 1, thumbY + thumbH, SCROLLBAR_W + 2, bottom - thumbY - thumbH,
+					() -> this.page(viewport));
+			}
+		}
 		g.pose().popMatrix();
 	}
 
@@ -447,23 +479,28 @@
 		g.pose().popMatrix();
 	}
 
-	/** Registers a control in screen space, from the panel-space rectangle it occupies at {@link #panelScale}. */
+	/** Registers an option control, sending its value or showing the refusal when clicked. */
 	private void addHit(final int x, final int y, final int w, final int h, final String key, final String value,
 		final String refusal, final Component why) {
+		// The refusal is captured at draw time. A click acts on the state seen on the last frame.
+		this.addScaledHit(x, y, w, h, () -> {
+			if (refusal != null) {
+				this.host.refuse(why);
+			} else {
+				this.host.send(key, value);
+			}
+		});
+	}
+
+	/** Registers a control in screen space, from the panel-space rectangle it occupies at {@link #panelScale}. */
+	private void addScaledHit(final int x, final int y, final int w, final int h, final Runnable action) {
 		// Position is floored and size rounded with a floor of 1, so a heavily scaled control
 		// still keeps one clickable pixel.
 		final int sx = this.panelX + (int) Math.floor(x * this.panelScale);
 		final int sy = this.panelY + (int) Math.floor(y * this.panelScale);
 		final int sw = Math.max(1, Math.round(w * this.panelScale));
 		final int sh = Math.max(1, Math.round(h * this.panelScale));
-		// The refusal is captured at draw time. A click acts on the state seen on the last frame.
-		this.hits.add(new Hit(sx, sy, sw, sh, true, () -> {
-			if (refusal != null) {
-				this.host.refuse(why);
-			} else {
-				this.host.send(key, value);
-			}
-		}));
+		this.hits.add(new Hit(sx, sy, sw, sh, true, action));
 	}
 
 	/** Handles a click, returning whether it was taken. Topmost hit wins; a click anywhere on the tab or panel is
